The startup step spells out the same enterprise name twice: once when configuring the application and again when looking the enterprise up. If only one spelling is changed, the server configures one enterprise and looks up another. The name should be stated once, and the scheduling code should be easier to tell apart from the work it schedules. Startup behaviour must stay the same.

postLoad passes a block lambda to vertx.executeBlocking. That lambda sets the application enterprise name from a string literal, calls loadUpdates and returns true. Inside loadUpdates, the enterprise service is asked for an enterprise using a second copy of the same literal. Nothing ties the two together: the compiler accepts any pair of strings, and the two calls sit in different methods, so someone changing one can easily miss the other.

The two values have to agree, because the enterprise that is looked up is meant to be the one the application is configured for. Suppose someone changes the configured name from enterprise-a to enterprise-b and overlooks the lookup. With the present lines the setter receives enterprise-b while getEnterprise still receives enterprise-a. With a single private constant feeding both calls, changing its value gives enterprise-b to both. With the value left as it is today, both calls receive exactly the string they receive now.

I considered passing the name into loadUpdates as an argument, but that changes the signature of a package-private method for a value that never varies. Reading it back from the configuration object would make the lookup depend on shared state that other code could probably alter in between. A constant is the smaller step, and it can stay private because only this class needs it here. I also give the lambda body a method of its own, so that postLoad says only that one job goes to a worker and the job itself reads as ordinary code. Passing a method reference with no parameters and a Boolean result keeps the future's type as it is.

The tempting further simplification is to move the setter into loadUpdates, beside the lookup, and drop the extra step altogether. I avoid it because loadUpdates carries Transactional: the name is currently set before that method is entered, and moving it inside would probably place it within the transaction. The new method therefore keeps the sequence of setter, loadUpdates, then true, and a short comment records why the setter stays outside. It carries no transaction annotation itself, just as the lambda has none, and loadUpdates is still called on the same instance, so any interception of it should work as before. An exception from either call still leaves the job before it returns true, which fails the future as it does today.

The class is registered in the module descriptor by its name, and neither that name nor the signature of postLoad changes, so nothing else has to move with this. A test worth having would run postLoad with a stubbed enterprise service, check that the list holds one future completing with true, and assert that the configured name equals the name passed to getEnterprise. A second case could make the lookup throw and check that the future fails. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -31,6 +31,12 @@
 public class MessagingServerQueuesStartup
         implements IGuicePostStartup<MessagingServerQueuesStartup>, IUWESystem {
 
+    /*
+     * The enterprise this server runs as. The configured name and the enterprise lookup must agree,
+     * so both take it from here.
+     */
+    private static final String ENTERPRISE_NAME = "PelbeTo";
+
     @Inject
     @Named("MessagingServerStarted")
     private QueuePublisher messagingServerStartedPublisher;
@@ -43,12 +49,19 @@
     public List<Future<Boolean>> postLoad() {
         // executeBlocking keeps the lookup, loading and publish off the event loop, and the list
         // holds just this one future.
-        return List.of(vertx.executeBlocking(() -> {
-            ActivityMasterConfiguration.get().setApplicationEnterpriseName("PelbeTo");
-            loadUpdates();
-            return true;
-        }));
+        return List.of(vertx.executeBlocking(this::runStartupWork));
+    }
 
+    /*
+     * The job that postLoad hands to the worker thread. Its result completes the future, and
+     * anything it throws fails the future.
+     */
+    private Boolean runStartupWork() {
+        // Set here rather than in loadUpdates(), so that the name is in place before that
+        // transactional method is entered.
+        ActivityMasterConfiguration.get().setApplicationEnterpriseName(ENTERPRISE_NAME);
+        loadUpdates();
+        return true;
     }
 
     @Transactional
@@ -59,7 +72,7 @@
         // Fetched from the static Guice context rather than injected.
         IEnterpriseService<?> eService = IGuiceContext.get(IEnterpriseService.class);
 
-        eService.getEnterprise("PelbeTo");
+        eService.getEnterprise(ENTERPRISE_NAME);
 
         log.config("Loading Messaging Module Updates...");
 
